The preferences helper only covers part of what callers need. Strings can be read and written, but booleans can only be read, and ints and longs are not supported at all. Code that needs those types has to fetch the raw SharedPreferences itself and lose the shared fallback behaviour. One caller already reads a debug switch through `SpUtils.getBoolean(...)`, which does not exist, so it cannot compile. The helper should support writing booleans and reading and writing ints and longs, with the same "default or skip" behaviour, and should accept that `getBoolean` call.

The class wraps `getPrefs`, which returns the private SharedPreferences for a name, or null when anything goes wrong, such as a missing context. Each public method turns that null into either "return the caller's default" or "skip the write". `getSpString` and `putSpString` also run values through LogHelper's encode and decode checks. `getSpBoolean` is the only other typed accessor, and it is read-only. There is nothing for ints or longs, and no boolean setter.

That gap shows up in the rest of the program. The crash monitor pulls a SharedPreferences straight out of `getPrefs` and guards the context itself, probably because the helper cannot serve what it needs. The request helper calls `SpUtils.getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false)`. No method by that name exists here, so that call does not compile today. The missing pieces belong to this class's own job, which is typed access to named preference files with a safe fallback.

The plan is to round out the typed surface. `getBoolean` becomes a thin delegate to `getSpBoolean` with the same parameters, so the existing caller compiles and gets the same answer as the longer name would give. `putSpBoolean`, `getSpInt`, `putSpInt`, `getSpLong` and `putSpLong` follow the shape of the existing methods. Each one calls `getPrefs` and bails out on null, the getters with `defaultValue` and the setters with an early return. The setters write through `edit().putX(...).apply()`, just as `putSpString` does, so all writes stay asynchronous.

I considered making `getBoolean` the main method and turning `getSpBoolean` into the alias, or renaming one of them. Other code already uses `getSpBoolean`, for example the crash init task, and any rename would break somebody. Keeping both names, with the short one simply forwarding, is the only compatible option. I also considered letting ints and longs go through the string path, so they could share LogHelper's encoding. That would change how they are stored: a reader using plain `getInt` on the same file would hit a string. It would also drag encoding into values that have never been encoded. The new numeric and boolean values are stored in the native SharedPreferences types, unencoded, and the header comment will say so.

There is one edge case the numeric getters have to handle. `SharedPreferences.getInt` and `getLong` throw ClassCastException when the key holds a different type. That happens easily with numbers, for instance when a value written as an int is read back as a long, or when a number was stored as a string. The rest of the class never lets a failure to obtain preferences escape to the caller, since `getPrefs` swallows every Throwable. So the new getters catch ClassCastException, log it through `Logger2.printError` as `getPrefs` does, and return `defaultValue`. I am leaving `getSpBoolean` exactly as it is, so its behaviour on a type mismatch does not change under existing callers. `getBoolean` inherits that behaviour by delegating.

For example, take a config file where `retry_count` was written with `putSpInt("alliance_sp_config", "retry_count", 5)`. Then `getSpInt("alliance_sp_config", "retry_count", 3)` returns 5. A missing key returns 3, and a key holding the string "5" also returns 3 after logging the ClassCastException. Today none of this can be expressed through the helper at all. Likewise, `getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false)` does not compile today. After the change it returns whatever `getSpBoolean` returns for the same arguments: false when the key is absent or preferences cannot be obtained, and the stored flag otherwise.

The existing string methods do not change. `getSpString` keeps its empty-string-as-default rule and its decode check. `putSpString` keeps its encode-once rule. Nothing about the stored string format changes, so existing saved data reads the same. The only comment that needs touching is the class header, which currently describes string handling only. It gains a sentence noting that booleans, ints and longs are stored as-is, without encoding.

Tests should pin down several things. A round trip through `putSpInt`/`getSpInt` and `putSpLong`/`getSpLong` should return the written value. A missing key should return the supplied default for each type. A key of the wrong type should make the numeric getters return the default instead of throwing. `getBoolean` should agree with `getSpBoolean` for present, absent and unavailable preferences. `putSpBoolean` followed by `getSpBoolean` should see the new value. With a null context, every getter should return its default and every setter should silently do nothing. Longs beyond the int range, such as timestamps, should survive a round trip unchanged.

The class gains public methods and renames or removes none, so every existing call keeps compiling and keeps its current results. The one caller that currently fails starts to compile.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences obtained from the ServiceManager context, and falls back to the caller's
  * default or skips the write when preferences can't be obtained. String values pass through
  * LogHelper: putSpString encodes on request, and getSpString decodes any value LogHelper reports
- * as encoded.
+ * as encoded. Booleans, ints and longs are stored in their native SharedPreferences types, unencoded.
  */
 package com.kwai.network.core;
 
@@ -45,6 +45,41 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Same as {@link #getSpBoolean(String, String, boolean)}; kept for callers that use the shorter name.
+     */
+    public static boolean getBoolean(String spPrefName, final String key, boolean defaultValue) {
+        return getSpBoolean(spPrefName, key, defaultValue);
+    }
+
+    public static int getSpInt(String spPrefName, final String key, int defaultValue) {
+        SharedPreferences prefs = getPrefs(spPrefName);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing one.
+            Logger2.printError(e);
+            return defaultValue;
+        }
+    }
+
+    public static long getSpLong(String spPrefName, final String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs(spPrefName);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing one.
+            Logger2.printError(e);
+            return defaultValue;
+        }
+    }
+
     @Nullable
     public static SharedPreferences getPrefs(final String spPrefName) {
         try {
@@ -72,4 +107,28 @@
 
         prefs.edit().putString(key, realValue).apply();
     }
+
+    public static void putSpBoolean(String spPrefName, String key, boolean value) {
+        SharedPreferences prefs = getPrefs(spPrefName);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public static void putSpInt(String spPrefName, String key, int value) {
+        SharedPreferences prefs = getPrefs(spPrefName);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    public static void putSpLong(String spPrefName, String key, long value) {
+        SharedPreferences prefs = getPrefs(spPrefName);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
 }
